The partner sign-in screen can only be submitted by tapping the sign-in button. After typing the password, confirming on the keyboard does not start the login, and a hardware Enter key does not either. When the email arrives pre-filled and locked, the cursor is not placed in the password field, so the user has to tap it first. I want the keyboard's confirm action on the password field, or Enter, to sign in exactly as the button does, without starting a second attempt while one is running. A locked email should also leave the password field ready for typing.

Today the only way into the sign-in flow is entrar, which the sign-in button calls with its own view. entrar logs login_iniciado, hides the soft keyboard using the window token of the view it receives, and checks that neither field is empty. It then shows the non-cancelable progress dialog and calls doLogin. onCreate binds emailField and passwordField and creates the ErrorHandler, but it attaches nothing to either field. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, while the password field has focus therefore never reaches entrar, and the form is not submitted.

The natural fix is an editor-action listener on the password field that forwards to entrar. entrar already does all the validation, analytics and dialog handling, so the keyboard path should not repeat any of it. Passing the password field as the view works, because entrar only uses the view for getWindowToken, and the field belongs to the same window as the button. The empty-field checks, the errorMessage toast and the call to doLogin then behave exactly as they do for a tap.

I also set the password field's IME option to Done from code. Otherwise the label and action id on the soft keyboard depend on whatever the layout declares, and the listener could receive an action it does not expect. To decide which events count as a submit, I add a small method, isSubmitAction, rather than burying the conditions in the anonymous class. It accepts IME_ACTION_DONE and IME_ACTION_GO, plus a KeyEvent with KEYCODE_ENTER whose action is ACTION_DOWN. Soft keyboards usually pass a null event with the action id, so the null check matters. A hardware keyboard may report the press and the release of Enter as separate calls. Accepting only ACTION_DOWN means one keystroke makes at most one attempt. Anything else returns false from the listener, so the field keeps its default handling for other actions.

A second guard covers double submission. entrar replaces progressDialog with a new one each time both fields pass its checks, and each call to doLogin replaces loginTask. If a submit action arrived while the dialog was still showing, a second AuthUserRequest would start, and only the latest dialog could be dismissed. The listener therefore consumes the action and does nothing when progressDialog is non-null and showing. It checks that field itself rather than the loginTask reference, because loginTask is not cleared when a request finishes. The dialog is probably modal enough that this rarely triggers, but the check costs nothing, and it keys off the same state dismissProgressDialog uses.

I considered putting the listener on the email field too, so Done there would submit. But a user who confirms the email usually expects to move on to the password. With an empty password, entrar would just toast senha_vazio, which is noise. Keeping the default next-field behaviour on the email field is the better fit.

The locked-email case is part of the same goal. When the emailmobilicidade extra is non-empty, onCreate disables emailField, and only the password can be typed. Calling requestFocus on passwordField in that same branch puts the cursor where the user has to type. Combined with the Done action, the whole screen can then be used from the keyboard. When the extra is absent or empty, the branch is skipped, and focus stays wherever the layout puts it, as now.

Take an example. The email is pre-filled and locked, the user types "abc123" and presses Done. Today focus must first be moved by hand, and Done does nothing. With the change, the password field already has focus, and Done yields actionId IME_ACTION_DONE with a null event, so isSubmitAction returns true. No dialog is showing, so entrar(passwordField) runs, passes both checks, shows the autenticando dialog and calls doLogin. A second example: both fields are empty and the user presses hardware Enter in the password field. The ACTION_DOWN call goes through entrar, which toasts the email_vazio text, a newline and the senha_vazio text, then returns. The ACTION_UP call is rejected by isSubmitAction and returns false, so only one toast and one login_iniciado event occur.

Nothing else has to change. retryRequest still calls doLogin directly and reads the fields again, so a retry triggered through ErrorHandler is untouched by the keyboard path. The button keeps calling entrar unchanged. The other screens only open this activity through the screen factory or call sendPasswordRecovery, neither of which is affected. I update the doc comment on entrar to say it is also reached from the keyboard. I also update the one on onCreate and the comment about the locked email, so they describe the listener and the focus move.

isSubmitAction is public and final like the other helpers here. It is pure, so a test can pin it down directly. It should return true for IME_ACTION_DONE and IME_ACTION_GO with a null event, and true for an Enter ACTION_DOWN event with IME_NULL. It should return false for the Enter ACTION_UP event, for IME_ACTION_NEXT, and for null with an unrelated action id.

An instrumented test should check three things. Submitting from the password field with both fields filled shows the progress dialog. A second submit while it shows does not create another request. With the emailmobilicidade extra set, the password field has focus after onCreate.

@@ -19,9 +19,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.navigation.AccountPrefs;
@@ -327,8 +330,9 @@
     }
 
     /**
-     * Click handler for the sign-in button: logs the start, hides the keyboard, then checks both
-     * fields, and any empty field ends the attempt after a toast. For example, with both fields
+     * Click handler for the sign-in button, also reached through the keyboard's submit action on
+     * the password field: logs the start, hides the keyboard, then checks both fields, and any
+     * empty field ends the attempt after a toast. For example, with both fields
      * empty, errorMessage becomes the email_vazio text, a newline, then the senha_vazio text,
      * because the newline is added only when something is already there.
      */
@@ -380,6 +384,19 @@
         this.progressDialog.setCancelable(false);
 
         this.doLogin();
+    }
+
+    /**
+     * Tells whether a keyboard editor action should submit the sign-in form: the Done or Go action
+     * of a soft keyboard, or the press (not the release) of the Enter key on a hardware keyboard,
+     * so a single key stroke starts at most one attempt.
+     */
+    public final boolean isSubmitAction(final int actionId, final KeyEvent event) {
+        if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_GO)) {
+            return true;
+        }
+
+        return (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     /**
@@ -415,7 +432,8 @@
 
     /**
      * Binds the fields and creates the ErrorHandler, which the error and success callbacks need,
-     * before any request can start.
+     * before any request can start. The password field's keyboard submit action signs in the same
+     * way the sign-in button does.
      */
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -430,14 +448,35 @@
         // Inicializa handler
         this.errorHandler = new ErrorHandler(this, this);
 
+        // Confirming the password from the keyboard submits the form exactly like the sign-in
+        // button; entrar only needs the view for its window token.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (!LoginMobilicidadeActivity.this.isSubmitAction(actionId, event)) {
+                    return false;
+                }
+
+                // A submit while a request is still running is consumed without starting another.
+                if ((LoginMobilicidadeActivity.this.progressDialog != null) && LoginMobilicidadeActivity.this.progressDialog.isShowing()) {
+                    return true;
+                }
+
+                LoginMobilicidadeActivity.this.entrar(view);
+                return true;
+            }
+        });
+
         // Inicializa (possível) email
         if (this.getIntent() != null) {
             // A non-empty emailmobilicidade extra pre-fills the email and locks the field, so only
-            // the password can be typed.
+            // the password can be typed; focus moves there so the user can type and submit at once.
             this.emailField.setText(this.getIntent().getStringExtra("emailmobilicidade"));
 
             if (this.emailField.getText().length() > 0) {
                 this.emailField.setEnabled(false);
+                this.passwordField.requestFocus();
             }
         }
     }
